A page that talks to the app through the generic `postMessage` bridge call gets less than one that uses the named methods. A session request sent that way never triggers the session callback. The financing, pet pass and dismiss events cannot carry their two values, and an event without a payload cannot be sent by name alone.

Make `postMessage` usable with the event name plus no, one or two values, matching what the named methods deliver. Two values sent for an event that does not take two should be ignored silently. Existing page calls must keep working.

The bridge offers pages two routes to the same events. One is a named method per event, such as `onFinancingError`. The other is `postMessage`, which takes a name, resolves it with `JsHandlerName.fromJavaScriptName` and passes the event to `dispatch` with a single nullable payload. The second route looks equivalent to the first, but for several events it is not, because it treats every event as an ordinary single-payload one.

The most serious difference concerns the session request. The named `REQUEST_SESSION` method posts a block that always calls `onSessionRequested`, whether or not the event is observed. `postMessage` sends the same event through `dispatch` into `postEvent`, which knows only about `onMessage`. If a page passes a name that resolves to `REQUEST_SESSION` with the payload "p" and the event is not in the observed set, `postEvent` returns early and nothing happens at all. If the event is observed, `onMessage` receives [p], but the session callback still does not run. With the new routing, `onSessionRequested` receives "p" in both cases.

The second difference is the number of values. Five named methods send two strings each, so `onFinancingError("a", "b")` yields [a, b]. `postMessage` accepts only one payload, so a name that resolves to `FINANCING_ERROR` with payload "a" yields [a], and there is no place for "b". A page that passes both values after the name finds no bridge method with three parameters, and the call fails in the page. After the change the same call delivers [a, b], provided the event is observed.

The third gap is smaller but has the same cause. WebView matches a bridge call by method name and argument count, so `postMessage` with only an event name does not reach the two-parameter method. `handleErrorApp` and `subscriptionActive` take no arguments and send an empty list, but their generic equivalent has to pass an explicit null today. An overload that takes only the name can forward to the existing method with null, and `listOfNotNull` already turns that into an empty list.

For the session request I call the existing `REQUEST_SESSION` method from `postMessage` instead of teaching `postEvent` about `onSessionRequested`. That method already has the right order and passes the raw payload on. Putting a special case in `postEvent` would also collide with its early return for unobserved events, which is exactly the check that must not stop a session request. One consequence is that the observed set for a session request sent through `postMessage` is now read on the main thread when the block runs, as it is for the named method, and no longer on the JavaScript thread at call time.

For two values I prefer overloads of `postMessage` to packing several values into one string. An encoded payload would make an ordinary payload ambiguous: a string that happens to look like a list could suddenly be split, and pages that send it today would get a different result. Overloads with different parameter counts avoid that, because each page call selects exactly one of them. They also suit the Kotlin callers, which already call `postMessage` with a name and one string, and those calls still resolve to the same two-parameter function.

The three-argument form needs a rule for events that take at most one value. Delivering two elements for `CHECKOUT` would give its receiver a list shape that `checkout` never produces, and quietly dropping the second value would hide a mistake in the page. I ignore such a call, in line with how an unresolved name is already treated. That requires the class to know which events take a pair, so a private set lists the five events that the named two-argument methods send. `REQUEST_SESSION` is not among them, so a session request with two values is ignored as well.

The named two-argument methods and the new generic form should share one path to `postEvent`, otherwise their list order could drift apart over time. A small private helper builds the two-element list, and all six callers use it. I keep the membership check in the generic method and out of the helper. If a later named method were missing from the set, it would still work, and only its generic form would be silent. The comment on the set says that it has to follow the named methods.

I leave one existing asymmetry alone. `postMessage` with a single payload for an event that takes a pair still delivers a one-element list. Rejecting it would be stricter, but a page may already rely on it, and the requirement is that present calls keep working. Both values in the new form are non-null strings, as in the named methods, so I do not have to invent a meaning for a missing first or second value.

The comment at the top of the class also has to change. It says that two-argument methods pass their values to `postEvent` directly, which stops being true, and it does not mention how `postMessage` treats session requests. I also add a short comment on `REQUEST_SESSION` saying that the generic call lands there, so that someone who changes its behaviour knows that both routes are affected.

Tests should pin down the equivalence of the two routes. With `REQUEST_SESSION` outside the observed set, a session request through `postMessage` must call the session callback once with the payload and must not call `onMessage`. With `FINANCING_ERROR` observed, the three-argument form must give [a, b]. Two values for `CHECKOUT` must give nothing even when that event is observed, and a name on its own must give an empty list. The tests have to let the main looper run before they assert. They also need the names that `fromJavaScriptName` accepts for these events, which still have to be checked.

@@ -2,9 +2,11 @@
  * Exposes methods to WebView JavaScript that turn page calls into JsHandlerName events, each
  * delivered to onMessage on the main thread. Single-payload methods go through dispatch, which
  * drops a null payload, so the argument list is empty or holds one element. Two-argument methods
- * pass both values to postEvent directly. postEvent checks observedEvents before posting, so
- * events not in the set are discarded. REQUEST_SESSION checks the set inside the posted block
- * instead, and always calls onSessionRequested whether or not the event is observed.
+ * go through dispatchPair, which keeps both values in call order. postMessage reaches the same
+ * events by name with zero, one or two values: REQUEST_SESSION is handed to its own method, and
+ * two values are accepted only for events in PAIR_EVENTS. postEvent checks observedEvents before
+ * posting, so events not in the set are discarded. REQUEST_SESSION checks the set inside the
+ * posted block instead, and always calls onSessionRequested whether or not the event is observed.
  */
 package webview
 
@@ -27,12 +29,38 @@
 
     /**
      * Generic entry point: an eventName that JsHandlerName.fromJavaScriptName does not resolve is ignored
-     * without error.
+     * without error. REQUEST_SESSION is handed to its own method, so that onSessionRequested runs
+     * however the page asks for a session.
      */
     @JavascriptInterface
     fun postMessage(eventName: String, payload: String?) {
         val event = JsHandlerName.fromJavaScriptName(eventName) ?: return
-        dispatch(event, payload)
+        if (event == JsHandlerName.REQUEST_SESSION) {
+            REQUEST_SESSION(payload)
+        } else {
+            dispatch(event, payload)
+        }
+    }
+
+    /**
+     * Generic entry point for events without a payload. WebView selects a bridge method by name and
+     * argument count, so a page that passes only the event name needs this overload.
+     */
+    @JavascriptInterface
+    fun postMessage(eventName: String) {
+        postMessage(eventName, null)
+    }
+
+    /**
+     * Generic entry point for the events in PAIR_EVENTS, delivered as by their named methods. Any
+     * other event is ignored without error, because its named method takes at most one value.
+     */
+    @JavascriptInterface
+    fun postMessage(eventName: String, first: String, second: String) {
+        val event = JsHandlerName.fromJavaScriptName(eventName) ?: return
+        if (event in PAIR_EVENTS) {
+            dispatchPair(event, first, second)
+        }
     }
 
     @JavascriptInterface fun updateShoppingCart(payload: String?) = dispatch(JsHandlerName.UPDATE_SHOPPING_CART, payload)
@@ -62,14 +90,18 @@
      * Arguments keep their call order in a two-element list, for example onFinancingError("a",
      * "b") yields [a, b]; the zero-argument handlers below send an empty list.
      */
-    @JavascriptInterface fun onFinancingSuccess(action: String, detail: String) = postEvent(JsHandlerName.FINANCING_SUCCESS, listOf(action, detail))
-    @JavascriptInterface fun onFinancingCanceled(action: String, detail: String) = postEvent(JsHandlerName.FINANCING_CANCELED, listOf(action, detail))
-    @JavascriptInterface fun onFinancingError(action: String, detail: String) = postEvent(JsHandlerName.FINANCING_ERROR, listOf(action, detail))
-    @JavascriptInterface fun petpasscreated(petGuid: String, userGuid: String) = postEvent(JsHandlerName.PET_PASS_CREATED, listOf(petGuid, userGuid))
-    @JavascriptInterface fun dismissViewSFC(action: String, detail: String) = postEvent(JsHandlerName.DISMISS_SFC, listOf(action, detail))
+    @JavascriptInterface fun onFinancingSuccess(action: String, detail: String) = dispatchPair(JsHandlerName.FINANCING_SUCCESS, action, detail)
+    @JavascriptInterface fun onFinancingCanceled(action: String, detail: String) = dispatchPair(JsHandlerName.FINANCING_CANCELED, action, detail)
+    @JavascriptInterface fun onFinancingError(action: String, detail: String) = dispatchPair(JsHandlerName.FINANCING_ERROR, action, detail)
+    @JavascriptInterface fun petpasscreated(petGuid: String, userGuid: String) = dispatchPair(JsHandlerName.PET_PASS_CREATED, petGuid, userGuid)
+    @JavascriptInterface fun dismissViewSFC(action: String, detail: String) = dispatchPair(JsHandlerName.DISMISS_SFC, action, detail)
     @JavascriptInterface fun handleErrorApp() = postEvent(JsHandlerName.HANDLE_APP_ERROR, emptyList())
     @JavascriptInterface fun subscriptionActive() = postEvent(JsHandlerName.SUBSCRIPTION_ACTIVE, emptyList())
 
+    /**
+     * Handles every session request: pages call it directly, and postMessage forwards here when the
+     * event name resolves to REQUEST_SESSION.
+     */
     @JavascriptInterface
     fun REQUEST_SESSION(payload: String?) {
         mainHandler.post {
@@ -90,6 +122,11 @@
         postEvent(event, listOfNotNull(payload))
     }
 
+    private fun dispatchPair(event: JsHandlerName, first: String, second: String) {
+        // Always two elements, in the order the page passed them.
+        postEvent(event, listOf(first, second))
+    }
+
     private fun postEvent(event: JsHandlerName, args: List<String>) {
         // observedEvents() is evaluated on the calling JavaScript thread at every call, so the
         // current set decides each event.
@@ -98,4 +135,18 @@
             onMessage(event, args)
         }
     }
+
+    private companion object {
+        /**
+         * Events that postMessage accepts with two values. Keep in step with the named methods that
+         * call dispatchPair.
+         */
+        val PAIR_EVENTS = setOf(
+            JsHandlerName.FINANCING_SUCCESS,
+            JsHandlerName.FINANCING_CANCELED,
+            JsHandlerName.FINANCING_ERROR,
+            JsHandlerName.PET_PASS_CREATED,
+            JsHandlerName.DISMISS_SFC
+        )
+    }
 }
